A scan holds its moment twice: as a timestamp and as year, week and day of the week. These are set separately and nothing notices when they disagree, so a scan around midnight or New Year can be filed under the wrong day. The timestamp and day number cannot be read back either.

Make it possible to record the whole moment at once, with ISO weeks and the year the week belongs to, or to blank it. A scan should also tell which day its numbers stand for and whether they match its timestamp. Existing setters must keep working unchanged.

The scan stores one fact in two forms. There is scanTimestamp, and there are the three numbers year, week and dayNo. The comment on the timestamp says outright that they are set separately and never derived from each other, and that whoever fills a scan keeps them in step. The file header says the same of the class as a whole: it only stores values and checks nothing. So the class states a rule and leaves every caller to uphold it without help.

That rule is easy to break. When an item produces a scan, the timestamp comes from System.currentTimeMillis() while the day number comes from a separate value called today. Those are two readings of the clock, or at least two sources. If today is taken just before midnight and the timestamp just after, each is right on its own and the pair is wrong. Nothing in the scan would reveal it.

Take a concrete case. The day is read on Sunday 14 June 2026 and the timestamp falls a moment later, on Monday 15 June. Under the present lines the scan ends up with dayNo 7 and a Monday timestamp, and setDayNo and setScanTimestamp accept both silently. If the whole moment is recorded from the one Monday timestamp instead, the numbers come out as year 2026, week 25, dayNo 1, because all of them are computed from the same value.

The second trap is New Year. Friday 1 January 2027 belongs to ISO week 53 of 2026. A caller that takes the calendar year and the ISO week would store 2027 and 53, and 2027 has only 52 such weeks, so that pair names no week at all. The new recordScanMoment stores 2026, 53 and 5. I choose the week-based year because year stands next to week, and only that year together with the week identifies exactly one week. It also fits dayNo, which already runs from 1 for Monday to 7 for Sunday as ISO does.

The obvious alternative is to let setScanTimestamp fill the three numbers itself. I reject that because it would alter what existing callers get: a caller that sets the numbers first and the timestamp second would find its numbers overwritten. Callers probably rely on that freedom when a stored scan is loaded, where the saved numbers should come back as they were. A separate recordScanMoment leaves the old setters exactly as they are, and a caller moves over when it is ready.

Another option is to drop the three fields and compute them on demand. The class is a persistent snapshot, so the fields are probably mapped to stored columns, and removing them would reach into saved data. It would also hide disagreements in scans that already exist instead of letting someone find them. Keeping the fields and adding a way to compare them with the timestamp is the safer course.

Timestamp is mutable, and the comment on setScanTimestamp warns that the caller's object is kept as it is. For recordScanMoment that would undo the purpose, since a later change to the caller's object would move the timestamp and leave the numbers behind. So it keeps a clone, which also preserves the nanoseconds. The new getScanTimestamp returns a clone for the same reason. The old setter still stores the given object, and its comment should now point to the safer way.

A null moment needs a defined meaning. I let it clear the timestamp and put the three numbers at 0, which is the state fillDefaultValues already produces. Both can share one small private method for the zeros, so a blanked moment and a reset scan cannot drift apart. The comment about dayNo 0 lying outside the range of 1 to 7 stays true and moves to that method.

For the check, hasCalendarInStep compares the three numbers with those of the timestamp's own day. In the midnight example it returns false, because week 24 day 7 is not week 25 day 1. Without a timestamp it returns true only when all three numbers are 0, so a blank scan counts as consistent and a scan with numbers but no timestamp does not. It reports and never throws, because a mismatch may well sit in data that still has to be readable.

Knowing that two things disagree is only half useful, so toCalendarDay turns the three numbers back into a date. It starts from 4 January, which always lies in week 1 of its year, moves on by the remaining weeks and picks the day. For 2026, 53 and 5 it starts at 4 January 2026, reaches 3 January 2027 after 52 weeks, and steps to Friday 1 January 2027. For 2027, 53 and 5 it returns null, since that week does not exist.

Null is also the answer for a reset scan, for a dayNo outside 1 to 7, and for a year outside 1 to 9999. The year limit keeps a nonsense number from making LocalDate throw. I give neither of the two derived methods a get or is prefix, so that code which reads bean properties does not mistake a computed answer for a stored value. The getters for the timestamp and the day number do follow the usual pattern, because they return stored fields.

The day is taken in the default time zone of the running program, which is what Timestamp.toLocalDateTime uses. That is probably also how today is obtained, but it should be checked if business units work in other zones than the server. I do not add a zone setting here, because the scan stores no zone, and a later check would then have nothing to compare by. The comment on recordScanMoment states which zone applies.

One uncertainty remains about existing scans. If a caller stores the calendar year rather than the year of the week, hasCalendarInStep will report false for some days around New Year. That is a truthful answer under the ISO reading, but whoever runs it over old scans should first check how year was filled. The header, the class comment and the field comments all need to say what is now derived and what is still taken as given, since the present wording would become false.

Tests should pin the New Year case in both directions, 1 January 2027 to 2026, 53, 5 and back, and the null for week 53 of 2027. They should show that changing the caller's Timestamp after recordScanMoment, or the one returned by getScanTimestamp, leaves the scan untouched. The separate setters deserve a test that a Monday timestamp with dayNo 7 is still accepted and then reported as out of step. Last come the blank cases: a new scan, and a scan recorded and then given null, should both be in step and name no day.

@@ -3,8 +3,10 @@
  * the moment and the transaction type, and the customer, wearer, distribution point, product,
  * size, status and stay the item had at that moment. Some related records are held as full objects
  * and others as link types. The item itself is referenced through a UniqueItemLink, which carries
- * only an ID, next to the scanned code in primaryID. The class only stores values; nothing here
- * derives one field from another or checks them against each other.
+ * only an ID, next to the scanned code in primaryID. The class mainly stores values, and its
+ * setters neither derive one field from another nor check them against each other. The one
+ * exception is the moment of the scan, which is held both as a timestamp and as year, week and
+ * day: it can be recorded in one go, and the two forms can be compared afterwards.
  */
 package obvatia.bl.scan;
 
@@ -22,22 +24,36 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.time.temporal.ValueRange;
 
 /**
  * A scan of a unique item: where and when it was scanned, the transaction it records and the state of the item
  * (customer, wearer, product, size, status, stay) at that moment.
+ * <p>
+ * The moment is held twice, as a timestamp and as the calendar numbers year, week and dayNo. The numbers follow
+ * the ISO calendar: weeks start on Monday, and the year is the one the week belongs to, so that year and week
+ * together name exactly one week. {@link #recordScanMoment(Timestamp)} fills both forms from one value. The
+ * separate setters remain for callers that already have the numbers, and {@link #hasCalendarInStep()} tells
+ * whether the two forms agree.
  */
 public class Scan extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
 
+  /** the years for which the calendar numbers are turned back into a date */
+  private static final ValueRange CALENDAR_YEARS = ValueRange.of(1, 9999);
+
   private BusinessUnit businessUnit;
   /** the code of the workstation that scanned */
   private String scanStation;
   /**
-   * The timestamp and the year, week and dayNo fields are set separately and never derived from
-   * each other here, so whoever fills a scan keeps them in step; a scan taken on a Sunday carries
-   * dayNo 7 only if the caller sets it so.
+   * The moment of the scan. recordScanMoment sets it together with the year, week and dayNo that
+   * belong to it. The plain setters change one field each and leave the others alone, so whoever
+   * uses them keeps the fields in step; a scan taken on a Sunday then carries dayNo 7 only if the
+   * caller sets it so.
    */
   private Timestamp scanTimestamp;
   private String primaryID;
@@ -53,7 +69,12 @@
   private boolean customerOwned;
   private QualityGrade qualityGrade;
   private Stay prevStay;
+  /**
+   * The year the week belongs to. Around New Year it can differ from the calendar year of the day:
+   * 1 January 2027 lies in week 53 of 2026.
+   */
   private int year;
+  /** the ISO week, 1 to 52 or 53 depending on the year */
   private int week;
   /** the day of the week, 1 Monday to 7 Sunday */
   private int dayNo;
@@ -89,151 +110,251 @@
     customerOwned = false;
     qualityGrade = null;
     prevStay = null;
-    // Every field is reset, the calendar numbers included, so a reset scan has dayNo 0, which lies
-    // outside the 1 to 7 range of that field.
+    // Every field is reset, the calendar numbers included.
+    clearCalendar();
+    transactionType = null;
+    status = null;
+    stay = null;
+  }
+
+  public BusinessUnit getBusinessUnit()
+  {
+    return businessUnit;
+  }
+
+  public void setBusinessUnit(BusinessUnit businessUnit)
+  {
+    this.businessUnit = businessUnit;
+  }
+
+  public void setScanStation(String scanStation)
+  {
+    this.scanStation = scanStation;
+  }
+
+  /**
+   * Returns a copy, so that changing the result cannot move the timestamp away from the calendar
+   * numbers of this scan.
+   *
+   * @return the moment of the scan, or null if none is set
+   */
+  public Timestamp getScanTimestamp()
+  {
+    return (scanTimestamp != null) ? (Timestamp) scanTimestamp.clone() : null;
+  }
+
+  /**
+   * Records when the item was scanned: sets the timestamp and derives year, week and dayNo from it,
+   * so that all four describe the same moment. The day is the one in the default time zone of the
+   * running program.
+   *
+   * @param moment the moment of the scan; it is copied. Null clears the timestamp and the calendar
+   *               numbers, as in a new scan.
+   */
+  public void recordScanMoment(Timestamp moment)
+  {
+    if (moment == null)
+    {
+      scanTimestamp = null;
+      clearCalendar();
+      return;
+    }
+
+    // The numbers are computed once, so a later change to the caller's object must not reach us.
+    scanTimestamp = (Timestamp) moment.clone();
+
+    LocalDate day = scanTimestamp.toLocalDateTime().toLocalDate();
+    year = day.get(IsoFields.WEEK_BASED_YEAR);
+    week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    dayNo = day.get(ChronoField.DAY_OF_WEEK);
+  }
+
+  /**
+   * Stored as given, not copied; Timestamp is mutable, so changing the caller's object afterwards
+   * also changes this scan. Year, week and dayNo are left as they are; use recordScanMoment to set
+   * them along with the timestamp.
+   */
+  public void setScanTimestamp(Timestamp scanTimestamp)
+  {
+    this.scanTimestamp = scanTimestamp;
+  }
+
+  public String getPrimaryID()
+  {
+    return primaryID;
+  }
+
+  public void setPrimaryID(String primaryID)
+  {
+    this.primaryID = primaryID;
+  }
+
+  /**
+   * Only the link is kept, so a scan can be filled from an item's ID without the rest of the item.
+   */
+  public void setUniqueItemLink(UniqueItemLink uniqueItemLink)
+  {
+    this.uniqueItemLink = uniqueItemLink;
+  }
+
+  public CustomerLink getCustomerLink()
+  {
+    return customerLink;
+  }
+
+  public void setCustomerLink(CustomerLink customerLink)
+  {
+    this.customerLink = customerLink;
+  }
+
+  public void setWearerEmploymentLink(WearerEmploymentLink wearerEmploymentLink)
+  {
+    this.wearerEmploymentLink = wearerEmploymentLink;
+  }
+
+  public void setDistributionPointLink(DistributionPointLink distributionPointLink)
+  {
+    this.distributionPointLink = distributionPointLink;
+  }
+
+  public void setProductLink(ProductLink productLink)
+  {
+    this.productLink = productLink;
+  }
+
+  public void setSizeDefinitionLink(SizeDefinitionLink sizeDefinitionLink)
+  {
+    this.sizeDefinitionLink = sizeDefinitionLink;
+  }
+
+  public void setIssueDate(Date issueDate)
+  {
+    this.issueDate = issueDate;
+  }
+
+  public ReasonCode getReasonCode()
+  {
+    return reasonCode;
+  }
+
+  public void setReasonCode(ReasonCode reasonCode)
+  {
+    this.reasonCode = reasonCode;
+  }
+
+  public boolean isCustomerOwned()
+  {
+    return customerOwned;
+  }
+
+  public void setCustomerOwned(boolean customerOwned)
+  {
+    this.customerOwned = customerOwned;
+  }
+
+  public QualityGrade getQualityGrade()
+  {
+    return qualityGrade;
+  }
+
+  public void setQualityGrade(QualityGrade qualityGrade)
+  {
+    this.qualityGrade = qualityGrade;
+  }
+
+  public void setPrevStay(Stay prevStay)
+  {
+    this.prevStay = prevStay;
+  }
+
+  public int getYear()
+  {
+    return year;
+  }
+
+  /**
+   * Taken as given and not compared with the timestamp. To name an existing week together with the
+   * week number, this has to be the year the week belongs to, not the calendar year of the day.
+   */
+  public void setYear(int year)
+  {
+    this.year = year;
+  }
+
+  public int getWeek()
+  {
+    return week;
+  }
+
+  public void setWeek(int week)
+  {
+    this.week = week;
+  }
+
+  /**
+   * @return the day of the week, 1 Monday to 7 Sunday, or 0 if none is set
+   */
+  public int getDayNo()
+  {
+    return dayNo;
+  }
+
+  /**
+   * Taken as given; neither the range 1 to 7 nor the day of the timestamp is checked here.
+   */
+  public void setDayNo(int dayNo)
+  {
+    this.dayNo = dayNo;
+  }
+
+  /**
+   * Turns year, week and dayNo back into the day they stand for. The timestamp plays no part in
+   * this, so the result can be held against it when the two disagree.
+   *
+   * @return the day, or null if the numbers name no existing day, as in a new scan or for week 53
+   *         of a year that has 52 weeks
+   */
+  public LocalDate toCalendarDay()
+  {
+    if (!CALENDAR_YEARS.isValidIntValue(year) || !ChronoField.DAY_OF_WEEK.range().isValidIntValue(dayNo))
+    {
+      return null;
+    }
+
+    // 4 January lies in week 1 of its year, whatever day of the week it is.
+    LocalDate inFirstWeek = LocalDate.of(year, 1, 4);
+    if (!inFirstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).isValidIntValue(week))
+    {
+      return null;
+    }
+    return inFirstWeek.plusWeeks(week - 1).with(ChronoField.DAY_OF_WEEK, dayNo);
+  }
+
+  /**
+   * Tells whether year, week and dayNo describe the day of the timestamp, in the default time zone
+   * of the running program. Without a timestamp they are in step only if none of them is set.
+   */
+  public boolean hasCalendarInStep()
+  {
+    if (scanTimestamp == null)
+    {
+      return year == 0 && week == 0 && dayNo == 0;
+    }
+
+    LocalDate day = scanTimestamp.toLocalDateTime().toLocalDate();
+    return year == day.get(IsoFields.WEEK_BASED_YEAR)
+      && week == day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+      && dayNo == day.get(ChronoField.DAY_OF_WEEK);
+  }
+
+  /**
+   * Puts the calendar numbers at 0, meaning not set; for dayNo that lies outside its range of 1 to 7.
+   */
+  private void clearCalendar()
+  {
     year = 0;
     week = 0;
     dayNo = 0;
-    transactionType = null;
-    status = null;
-    stay = null;
-  }
-
-  public BusinessUnit getBusinessUnit()
-  {
-    return businessUnit;
-  }
-
-  public void setBusinessUnit(BusinessUnit businessUnit)
-  {
-    this.businessUnit = businessUnit;
-  }
-
-  public void setScanStation(String scanStation)
-  {
-    this.scanStation = scanStation;
-  }
-
-  /**
-   * Stored as given, not copied; Timestamp is mutable, so changing the caller's object afterwards
-   * also changes this scan.
-   */
-  public void setScanTimestamp(Timestamp scanTimestamp)
-  {
-    this.scanTimestamp = scanTimestamp;
-  }
-
-  public String getPrimaryID()
-  {
-    return primaryID;
-  }
-
-  public void setPrimaryID(String primaryID)
-  {
-    this.primaryID = primaryID;
-  }
-
-  /**
-   * Only the link is kept, so a scan can be filled from an item's ID without the rest of the item.
-   */
-  public void setUniqueItemLink(UniqueItemLink uniqueItemLink)
-  {
-    this.uniqueItemLink = uniqueItemLink;
-  }
-
-  public CustomerLink getCustomerLink()
-  {
-    return customerLink;
-  }
-
-  public void setCustomerLink(CustomerLink customerLink)
-  {
-    this.customerLink = customerLink;
-  }
-
-  public void setWearerEmploymentLink(WearerEmploymentLink wearerEmploymentLink)
-  {
-    this.wearerEmploymentLink = wearerEmploymentLink;
-  }
-
-  public void setDistributionPointLink(DistributionPointLink distributionPointLink)
-  {
-    this.distributionPointLink = distributionPointLink;
-  }
-
-  public void setProductLink(ProductLink productLink)
-  {
-    this.productLink = productLink;
-  }
-
-  public void setSizeDefinitionLink(SizeDefinitionLink sizeDefinitionLink)
-  {
-    this.sizeDefinitionLink = sizeDefinitionLink;
-  }
-
-  public void setIssueDate(Date issueDate)
-  {
-    this.issueDate = issueDate;
-  }
-
-  public ReasonCode getReasonCode()
-  {
-    return reasonCode;
-  }
-
-  public void setReasonCode(ReasonCode reasonCode)
-  {
-    this.reasonCode = reasonCode;
-  }
-
-  public boolean isCustomerOwned()
-  {
-    return customerOwned;
-  }
-
-  public void setCustomerOwned(boolean customerOwned)
-  {
-    this.customerOwned = customerOwned;
-  }
-
-  public QualityGrade getQualityGrade()
-  {
-    return qualityGrade;
-  }
-
-  public void setQualityGrade(QualityGrade qualityGrade)
-  {
-    this.qualityGrade = qualityGrade;
-  }
-
-  public void setPrevStay(Stay prevStay)
-  {
-    this.prevStay = prevStay;
-  }
-
-  public int getYear()
-  {
-    return year;
-  }
-
-  public void setYear(int year)
-  {
-    this.year = year;
-  }
-
-  public int getWeek()
-  {
-    return week;
-  }
-
-  public void setWeek(int week)
-  {
-    this.week = week;
-  }
-
-  public void setDayNo(int dayNo)
-  {
-    this.dayNo = dayNo;
   }
 
   public void setTransactionType(TransactionType transactionType)
